Some length fields announce a frame that can never be completed. Each length value is accepted on its own, but once the header, the second length field or the second body is counted, the total passes Integer.MAX_VALUE and the decoder waits forever without an error. Such a frame should fail with CorruptedFrameException as soon as the length that makes it impossible has been read. An unsupported width for the second length field should also be reported as secondLengthFieldLength with its own value, not the first field's. Frames that can be completed must decode as before.

The decoder works out how large a frame is and then waits until that many bytes are readable. The size is held in a long called frameLength, which starts as the value from readLength and then grows by lengthFieldEndOffset. If the frame has a second part, it grows again by secondLengthFieldLength and secondFrameLength. Nothing looks at the sum once it has been built; it goes straight into a comparison with in.readableBytes().

That comparison is where the trouble sits. readableBytes() returns an int, so it can never be above 2147483647, while frameLength can be. Once the total passes that limit, the test in.readableBytes() < frameLength is true for every possible buffer. The decoder treats the frame as merely incomplete, and the header comment says what that means: decodeFrame returns null and leaves the reader index in place for another call. No amount of further data changes the answer, so the stream stalls and nobody is told why.

readLength already has a range check, but it judges only the value of a single field. It accepts anything from 0 to Integer.MAX_VALUE, which is right for a method that returns an int, yet says nothing about the header bytes or the other part of the frame. The gap is between a field that is valid alone and a frame that is not.

Take an offset of 2 and a width of 4, with a plain frame whose field holds 2147483647. The field passes, lengthFieldEndOffset is 6, and frameLength becomes 2147483653. Today the decoder waits for a count no buffer can report. With the check in place, the same six header bytes are enough to raise CorruptedFrameException with the text "frame too long: 2147483653 bytes, maximum: 2147483647", and the reader index ends up just past the field.

The second field can cause the same thing. Using the comment's 14-byte first frame and a second field of width 4 holding 2147483640, the total is 14 + 4 + 2147483640, or 2147483658. Both values are acceptable on their own and the present code stalls on the final comparison. The new code checks right after adding secondFrameLength, so the error comes as soon as the second field has been read. By contrast, the documented case of 14 + 2 + 6 still gives 22 and passes the check untouched.

There is a narrower case in between. When hasTwoPackets is true, the decoder must buffer the first frame plus the second length field before it can read that field. If the first frame comes to 2147483646 bytes, it fits, but two more bytes for the field do not, and the wait for that field would never end. So the check after the first field uses the smallest size the frame can have: frameLength alone for a plain frame, or frameLength plus secondLengthFieldLength for an extended one. A plain frame is not charged for a field it does not carry.

I considered tightening the range check inside readLength instead, by subtracting the header size from the limit. That would need readLength to know which field it is reading and what has been summed already, and it would blur a message that is about the field value. Keeping the total in decodeFrame, where the sum is made, and testing it with one small helper is clearer. The helper takes the long before any narrowing, so the sum itself cannot wrap: it is made of a few int values added in long arithmetic.

I also decide against a configurable maximum frame size. It would need a new constructor argument and a policy that the present code does not have, and it would refuse frames that decode today. Integer.MAX_VALUE is not a policy; it is simply the point past which readableBytes() cannot go. A total of exactly 2147483647 is still allowed, so the comparison is a strict greater-than.

For the reader index I follow the convention readLength states in its own comment: move past the bad field, then throw. For the first field that is actualLengthFieldOffset + lengthFieldLength, and for the second it is the later actualLengthFieldOffset plus secondLengthFieldLength. Both ends lie within bytes already buffered, since the field has just been read. The exception type is also the one this decoder uses for bad lengths, so handlers that deal with that type probably need no change, though they will now see it where there used to be silence.

One related report is wrong as well. readLength takes the width as its length parameter, but the default branch prints the lengthFieldLength member. With a first width of 2 and a second width of 5, an extended frame fails with "unsupported lengthFieldLength: 2", blaming a width that is supported. Passing the name of the setting along with the width makes that read "unsupported secondLengthFieldLength: 5", while an unsupported first width yields the same text as now, because there the parameter and the member are equal.

I do not move that width test into the constructor, tempting as it looks. A subclass may pass an unusable second width for a protocol that never sets the marker on its first byte, and such a decoder works today because the second field is never read. Failing at construction would break it, so the error stays at the moment the field is actually needed.

Tests should feed only header bytes for the 2147483653 case and expect CorruptedFrameException with the reader index at 6 when the buffer starts at 0. They should cover the second-field overflow, and the boundary where a plain total of exactly 2147483647 keeps waiting instead of failing. An extended frame with a second width of 5 should name the right setting and value. An ordinary 14-byte and a 22-byte frame should still come out whole. The huge cases need no huge buffers, since the check happens before the body arrives.

@@ -3,7 +3,9 @@
  * each whole frame as a retained slice of the input. When Marks.isHighBitSetByte accepts a frame's
  * first byte, a second length field follows right after the first frame and the bytes it counts
  * join the same frame. decodeFrame returns null until all needed bytes are buffered, leaving the
- * reader index in place so ByteToMessageDecoder calls it again when more data arrives.
+ * reader index in place so ByteToMessageDecoder calls it again when more data arrives. A frame
+ * whose total size would exceed Integer.MAX_VALUE can never be buffered whole, so it is rejected
+ * with CorruptedFrameException as soon as the length field that makes it too large is read.
  */
 package com.galleza.windmoon;
 
@@ -18,6 +20,10 @@
 
 /**
  * Length-field frame decoder whose frames may carry a second length field.
+ *
+ * <p>The total size of a frame, meaning the header, both bodies and the second length field, must
+ * not exceed {@link Integer#MAX_VALUE}. A larger frame fails with {@link CorruptedFrameException},
+ * even when each length field is in range on its own.
  */
 public abstract class updateLayoutStateToFillEnd extends ByteToMessageDecoder {
 
@@ -61,11 +67,17 @@
         }
 
         int actualLengthFieldOffset = in.readerIndex() + lengthFieldOffset;
-        long frameLength = readLength(in, actualLengthFieldOffset, lengthFieldLength);
+        long frameLength = readLength(in, actualLengthFieldOffset, lengthFieldLength,
+                "lengthFieldLength");
 
         // The field counts only what follows it, so the header is added: offset 2, width 2 and
         // value 10 make a 14-byte frame.
         frameLength += lengthFieldEndOffset;
+
+        // An extended frame holds at least the second length field on top of the first frame, so
+        // that field has to fit as well, or the wait for it below would never end.
+        long minimumLength = hasTwoPackets ? frameLength + secondLengthFieldLength : frameLength;
+        checkFrameLength(in, minimumLength, actualLengthFieldOffset + lengthFieldLength);
 
         if (hasTwoPackets) {
             // Waits for the first frame plus the second length field before reading that field.
@@ -74,12 +86,16 @@
             }
 
             actualLengthFieldOffset = (int) (in.readerIndex() + frameLength);
-            int secondFrameLength = readLength(in, actualLengthFieldOffset, secondLengthFieldLength);
+            int secondFrameLength = readLength(in, actualLengthFieldOffset, secondLengthFieldLength,
+                    "secondLengthFieldLength");
 
             frameLength += secondLengthFieldLength;
             // Continuing the example, a 2-byte second field holding 6 makes the whole frame 14 + 2
             // + 6 = 22 bytes.
             frameLength += secondFrameLength;
+
+            // Both parts may be in range alone and still add up to more than a buffer can hold.
+            checkFrameLength(in, frameLength, actualLengthFieldOffset + secondLengthFieldLength);
         }
 
         if (in.readableBytes() < frameLength) {
@@ -99,7 +115,32 @@
         return Marks.isHighBitSetByte((byte) lengthFieldHeadByte);
     }
 
-    private int readLength(ByteBuf buf, int offset, int length) {
+    /**
+     * Rejects a frame that is too large ever to be buffered whole. Readable bytes are counted in
+     * an int, so waiting for more than Integer.MAX_VALUE of them would never end.
+     *
+     * @param buf            the input being decoded
+     * @param frameLength    size of the frame in bytes, as far as it is known
+     * @param lengthFieldEnd index just past the length field that was read last
+     */
+    private static void checkFrameLength(ByteBuf buf, long frameLength, int lengthFieldEnd) {
+        if (frameLength > Integer.MAX_VALUE) {
+            // As in readLength, the bad field is skipped so that it is not parsed again.
+            buf.readerIndex(lengthFieldEnd);
+            throw new CorruptedFrameException("frame too long: " + frameLength +
+                    " bytes, maximum: " + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads one length field without moving the reader index, unless its value is out of range.
+     *
+     * @param buf       the input being decoded
+     * @param offset    index of the first byte of the field
+     * @param length    width of the field in bytes
+     * @param fieldName name of the setting that holds the width, used in the error message
+     */
+    private int readLength(ByteBuf buf, int offset, int length, String fieldName) {
         long lengthVal;
         switch (length) {
             case 8:
@@ -121,10 +162,12 @@
                 break;
             default:
                 throw new DecoderException(
-                        "unsupported lengthFieldLength: " + lengthFieldLength +
+                        "unsupported " + fieldName + ": " + length +
                         " (expected: 1, 2, 3, 4, or 8)");
         }
 
+        // This judges the value of one field only; checkFrameLength judges the size of the frame
+        // it belongs to.
         if (lengthVal < 0 || lengthVal > Integer.MAX_VALUE) {
             // The reader index is moved past the bad field before throwing, so those bytes are not
             // parsed again.
